The kickoff time slots that LazyStateReader derives are always exactly one hour wide. On a busy match day, a list built from them can hold up to 24 narrow entries, many covering only a match or two, and callers cannot ask for anything coarser. Let whoever creates the reader choose a wider slot in whole hours, for example three-hour slots counted from midnight. Widths that do not divide the day evenly, or that are longer than half a day, should be rejected at construction. Callers that choose no width must keep today's hourly slots.

The time-slot branch takes the distinct, sorted kickoff times and turns each one into a label. It splits the time on a colon, reads the hour, and builds a string from that hour to the next one. The width is fixed by the literal in `(hour + 1) % 24`, and the constructor takes only `state` and `caseIndex`, so a caller has no way to influence it. Matches spread over an afternoon and evening therefore produce one entry per hour that has a kickoff.

The width belongs on the constructor, because `invoke` takes no arguments and everything else that configures a read, namely `state` and `caseIndex`, is already passed there. I add `slotHours` as a third property with a default of 1. The alternative the code suggests is another `caseIndex` value for wide slots. I reject it because indices without a branch of their own already go to `fraction()` through the `else`, so claiming a new one would change what that index returns. It would also need one index per width.

The default covers Kotlin callers at source level, but Java code would no longer find a two-argument constructor. Already compiled callers would miss it too. I mark the constructor with `@JvmOverloads` so that the two-argument form continues to exist. I have not checked whether any caller depends on it, but the annotation costs almost nothing.

Slots have to be aligned to midnight instead of starting at whichever kickoff comes first. Otherwise the labels would shift with the data and two slots could overlap. The start becomes `hour - hour % slotHours` and the end becomes `(startHour + slotHours) % 24`. With a width of 1 the remainder is always 0, so the start equals the hour and the end is the same expression as today.

Take kickoffs at "18:00", "19:30" and "20:45". The present lines give "18:00 - 19:00", "19:00 - 20:00" and "20:00 - 21:00", which are three entries. With `slotHours` set to 3, the hours 18, 19 and 20 all round down to 18, so each time yields "18:00 - 21:00" and the existing `distinct()` leaves a single entry. With `slotHours` left at 1, the three hourly labels come out exactly as before.

Midnight is the other case worth working through. A kickoff at "23:15" gives "23:00 - 00:00" today. With a width of 3, 23 rounds down to 21, the end is 24 % 24, and the label is "21:00 - 00:00". The wrap therefore still happens only at the end of the last slot of the day, whatever permitted width is used.

That last property depends on the width dividing 24. With a width of 5, hour 20 would start a slot labelled "20:00 - 01:00", which overlaps the slot "00:00 - 05:00" at the other end of the day. Zero would be worse: the remainder would throw an `ArithmeticException`, the broad `catch` would swallow it, and every slot would silently vanish. So I check the width with `require` in an `init` block, where the mistake surfaces at its source as an `IllegalArgumentException`. I also cap it at 12, because a width of 24 would label the whole day "00:00 - 00:00", which is useless as a choice. The permitted widths are therefore 1, 2, 3, 4, 6, 8 and 12.

I move the parsing into a private function, `slotFor`, instead of adding more arithmetic inside the nested lambda. The mutable `slot` variable then goes away, since the `try` can be used as an expression that returns either the label or null. The rules for bad input stay as they are: a time such as "09:30:00" has three parts and gives no slot, and a non-numeric hour throws inside the `try` and also gives none. The null results are still dropped by `filterNotNull()`.

Sorting needs no change, because the labels still begin with a zero-padded start hour and text order still matches hour order. The comment there speaks of times in the same hour collapsing, which is too narrow once slots can be wider, so I reword it. The description of `distinctValues` calls the list hourly, and that word has to go as well. The width has no effect on the other branches, so I say so in the class documentation and beside index 16.

A test should pin down the default first: the three evening kickoffs with the two-argument constructor must give the three hourly labels. It should then check that a width of 3 gives the single label "18:00 - 21:00", and that "23:15" gives "21:00 - 00:00". Malformed times should still be skipped with a wider slot. Finally, widths of 0, 5 and 24 should each throw at construction, while 12 is accepted.

@@ -16,12 +16,23 @@
  * Reads [state] and derives a value from it; [caseIndex] selects which one
  * (interval content, item provider, fractions, match counts, boolean threshold,
  * sorted distinct match attributes or time slots).
+ *
+ * [slotHours] is the width of each time slot in hours, counted from midnight. It has no effect on
+ * the other values.
  */
 @Suppress("UNCHECKED_CAST")
-class LazyStateReader(
+class LazyStateReader @JvmOverloads constructor(
     val state: State<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val slotHours: Int = 1
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Any other width would leave a slot that runs past midnight into the first one.
+        require(slotHours in 1..12 && 24 % slotHours == 0) {
+            "slotHours must be at most 12 and divide 24 evenly, was $slotHours"
+        }
+    }
 
     /**
      * Each branch casts state.value to a fixed type, so a State holding any other type throws
@@ -49,6 +60,7 @@
             13 -> countMatches()
             14 -> distinctValues()
             15 -> distinctValues()
+            // The only branch that depends on slotHours.
             16 -> distinctValues()
             17 -> fraction()
             else -> fraction()
@@ -82,7 +94,31 @@
         else -> (state.value as Number).toFloat() > 0f
     }
 
-    /** Sorted distinct country / competition / hourly time-slot list from MatchesUiState. */
+    /**
+     * Label of the [slotHours]-wide slot that contains [time], such as "18:00 - 21:00", or null if
+     * [time] cannot be parsed.
+     */
+    private fun slotFor(time: String): String? = try {
+        val parts = time.split(":")
+        // Only "H:MM" shapes with exactly one colon produce a slot; "09:30:00" gives none.
+        if (parts.size == 2) {
+            // A non-numeric hour throws NumberFormatException, which is caught below.
+            val hour = parts[0].toInt()
+            // Rounds down to the slot start: with slotHours 3, hour 19 gives 18.
+            val startHour = hour - hour % slotHours
+            val start = String.format("%02d", startHour)
+            // Wraps at midnight: the last hourly slot is "23:00 - 00:00".
+            val end = String.format("%02d", (startHour + slotHours) % 24)
+            "$start:00 - $end:00"
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Times that cannot be parsed produce no slot.
+        null
+    }
+
+    /** Sorted distinct country / competition / time-slot list from MatchesUiState. */
     private fun distinctValues(): List<String> = when (caseIndex) {
         14 -> {
             (state.value as MatchesUiState).items.size
@@ -99,28 +135,9 @@
             val s = state.value as MatchesUiState
             // Times are made distinct first so repeated kickoff times are parsed once.
             val times = s.items.map { it.kickoffTime }.distinct().sorted()
-            val slots = times.map { time ->
-                var slot: String? = null
-                try {
-                    val parts = time.split(":")
-                    // Only "H:MM" shapes with exactly one colon produce a slot; "09:30:00" gives
-                    // none.
-                    if (parts.size == 2) {
-                        // A non-numeric hour throws NumberFormatException, which is caught below
-                        // and yields no slot.
-                        val hour = parts[0].toInt()
-                        val start = String.format("%02d", hour)
-                        // Wraps at midnight: hour 23 gives "23:00 - 00:00".
-                        val end = String.format("%02d", (hour + 1) % 24)
-                        slot = "$start:00 - $end:00"
-                    }
-                } catch (e: Exception) {
-                    // Times that cannot be parsed produce no slot.
-                }
-                slot
-            }
-            // Several times in the same hour collapse to one slot, and zero padding makes text
-            // order match hour order.
+            val slots = times.map { time -> slotFor(time) }
+            // Several times within the same slotHours range collapse to one slot, and zero padding
+            // makes text order match hour order.
             slots.filterNotNull().distinct().sorted()
         }
     }
